Saving a favourite group with many items does the same preparation again for every item: the column set and the insert itself are built from scratch each time, though only the values differ. This affects both adding a new group with its items and replacing the items of existing groups, and the cost grows with the length of the list while other database calls wait. Please make these bulk saves do the fixed work once per save. Stored rows, results, rollback when an item cannot be stored, and the group id set on the caller's items must stay as they are.

Both ways of saving favourite items end in the same helper. addFavorite inserts the group row, then loops over the items and calls insertItem for each; addFavoriteItems clears the groups concerned and runs a similar loop. insertItem allocates a ContentValues, puts five entries into it and hands it to db.insert. The shape of that insert never varies: the table is always FAVORITE_ITEMS and the columns are always favorite_id, device_id, resource_name, channel_no and json.

The platform's insert method knows nothing about that regularity. On each call it walks the ContentValues, assembles the text of an INSERT, collects the arguments into an array and creates a statement object for that single row, which it then closes. The connection may find the compiled form in its own cache, so I don't assume SQLite parses the text every time, but the map, the string, the array and the statement object are rebuilt for each item. For a long list that is pure repetition inside an open transaction.

Both public methods are synchronized, so another thread that wants the same helper object waits for the whole loop. FavoriteManagerImpl calls addFavorite with a favourite and its items and keeps the returned id, so this is the path a user's group save takes. The per-row part is therefore worth trimming, even though serialising each item to JSON remains and probably accounts for a good share of the time.

The natural tool is a compiled SQLiteStatement. I prepare the insert once per save, bind the five values for each item and call executeInsert. The SQL text becomes a constant built from FAVORITE_ITEMS, so the table name still has one definition. The loop moves into a single helper, insertItems, which both callers use, so preparing and closing the statement is written once.

I considered keeping insertItem and passing it a statement that each caller prepares. That spreads the same open, catch and close scaffolding over two methods that already have a transaction block of their own. I also considered holding the statement in a field for the life of the helper, but then its lifetime has to follow the database's closing and reopening. One statement per save already removes the repetition, and its scope is obvious. A multi-row INSERT is another possibility, yet its text depends on the list length and it runs into SQLite's limit on bound parameters.

Failure handling needs the most care. db.insert catches SQLException, logs it and returns -1, which is why the present loops test for a negative result. executeInsert throws instead. If I let that escape, addFavorite would throw where it returns -1 today, and addFavoriteItems would throw where it returns false. So insertItems catches SQLException, logs it so the cause isn't lost, and returns false. Preparing the statement sits inside the same try, because db.insert covers that step with its own catch as well.

Rollback then works as before. addFavorite turns false into -1 and addFavoriteItems returns false, both ahead of setTransactionSuccessful, so endTransaction undoes the work. In the first case that includes the group row, and in the second it includes the deletes of the old items. An unchecked exception of another kind, say from serialisation, still propagates, and a finally block closes the statement on every route out.

The second point is item.favoriteId. addFavorite writes the new id onto each item just before storing it, so the column and the JSON both carry it, and the caller's objects are changed. If I set the id on all items in a separate pass up front, a save that fails halfway would leave later items altered that are untouched today. I pass the group to insertItems instead and set it inside the loop. addFavoriteItems passes null, which means each item keeps the group it names, as it must, since one list can cover several groups.

The third point is null. ContentValues accepts a null resourceName and stores NULL, whereas bindString throws IllegalArgumentException for a null argument. A bean without a resource name is quite possible, so that parameter gets bindNull in that case. The device id goes through String.valueOf as it does now, so it is never null, and the JSON text isn't either. All five parameters are bound on every pass, so a name from one row can't leak into the next, and clearBindings isn't needed.

Take a new group that receives id 5 and three items on channels 1, 2 and 3, the second with a null resource name. Under the present lines that is three ContentValues, three assembled INSERT texts and three statement objects, producing three rows with favorite_id 5 and NULL in the second resource_name. Under the new lines one statement is prepared and executed three times, with bindNull on the second pass. The rows are the same, the JSON is still gson.toJson(item) taken after the id is set, and the method returns 5.

Now suppose the database refuses the second of those items. Today insertItem returns -1, addFavorite returns -1 and the transaction rolls back, with the first two beans carrying 5 and the third untouched. With the new lines executeInsert throws, insertItems returns false, addFavorite returns -1, the same rollback happens and the same two beans carry 5. An empty list prepares a statement, executes nothing and counts as success, so both methods still succeed. A null list passed to addFavorite still skips the item step altogether.

A test should pin the observable contract and leave timing aside: several items read back in order with the new group id, a null resource name stored next to non-null neighbours on either side, and a list spanning two groups replacing the items of both. It should also force an insert failure, perhaps with a trigger that aborts on a chosen channel number, and check for -1 or false with the earlier contents intact. bindLong relies on channelNo being a numeric field, which its INTEGER-like use suggests; it is probably an int, but that should be checked against the bean.

@@ -12,8 +12,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.elvoro.iVMS.database.bean.DBFavorite;
 import com.elvoro.iVMS.database.bean.DBFavoriteItem;
@@ -48,6 +51,11 @@
     private static final String CHANNELS = "local_channels";
     /** The captured pictures and videos, with the columns Image names. */
     public static final String IMAGES = "images";
+
+    private static final String TAG = "AppDatabase";
+    /** The insert behind every favourite item; insertItems binds its parameters in this order. */
+    private static final String INSERT_ITEM = "INSERT INTO " + FAVORITE_ITEMS
+            + " (favorite_id, device_id, resource_name, channel_no, json) VALUES (?, ?, ?, ?, ?)";
 
     /**
      * One Gson instance serialises and parses every record, so a bean's JSON form is the same for
@@ -100,18 +108,10 @@
             if (id < 0) {
                 return -1;
             }
-            if (items != null) {
-                for (DBFavoriteItem item : items) {
-                    // The new group id is set on each item before insertItem serialises it, so
-                    // both the favorite_id column and the stored JSON carry it; the caller's item
-                    // objects are changed too.
-                    item.favoriteId = id;
-                    // Returning here skips setTransactionSuccessful, so endTransaction in the
-                    // finally block rolls back the group row and the items already inserted.
-                    if (insertItem(db, item) < 0) {
-                        return -1;
-                    }
-                }
+            // Returning here skips setTransactionSuccessful, so endTransaction in the finally
+            // block rolls back the group row and the items already inserted.
+            if (items != null && !insertItems(db, id, items)) {
+                return -1;
             }
             db.setTransactionSuccessful();
             return id;
@@ -183,12 +183,10 @@
             for (Long group : groups) {
                 db.delete(FAVORITE_ITEMS, "favorite_id = ?", new String[]{String.valueOf(group)});
             }
-            for (DBFavoriteItem item : items) {
-                // A failed insert returns false before setTransactionSuccessful, so the deletes
-                // roll back too and the groups keep their old items.
-                if (insertItem(db, item) < 0) {
-                    return false;
-                }
+            // A failed insert returns false before setTransactionSuccessful, so the deletes roll
+            // back too and the groups keep their old items.
+            if (!insertItems(db, null, items)) {
+                return false;
             }
             db.setTransactionSuccessful();
             return true;
@@ -206,16 +204,48 @@
                 new String[]{String.valueOf(favoriteId), deviceId, deviceId, String.valueOf(channelNo)}) > 0;
     }
 
-    private long insertItem(SQLiteDatabase db, DBFavoriteItem item) {
-        ContentValues values = new ContentValues();
-        values.put("favorite_id", item.favoriteId);
-        values.put("device_id", String.valueOf(item.deviceId));
-        values.put("resource_name", item.resourceName);
-        values.put("channel_no", item.channelNo);
-        // The whole item, including fields that have no column, goes into json; the columns serve
-        // only the WHERE clauses.
-        values.put("json", gson.toJson(item));
-        return db.insert(FAVORITE_ITEMS, null, values);
+    /**
+     * Inserts the items through one compiled statement; false as soon as one cannot be stored. A
+     * group that is not null is set on each item first, otherwise the items keep their own.
+     */
+    private boolean insertItems(SQLiteDatabase db, Long group, List<DBFavoriteItem> items) {
+        SQLiteStatement insert = null;
+        try {
+            insert = db.compileStatement(INSERT_ITEM);
+            for (DBFavoriteItem item : items) {
+                if (group != null) {
+                    // Set before the item is serialised, so both the favorite_id column and the
+                    // stored JSON carry it; the caller's item objects are changed too.
+                    item.favoriteId = group;
+                }
+                // Every parameter is bound for every item, so no value is left from the last one.
+                insert.bindLong(1, item.favoriteId);
+                insert.bindString(2, String.valueOf(item.deviceId));
+                // bindString throws on null.
+                if (item.resourceName == null) {
+                    insert.bindNull(3);
+                } else {
+                    insert.bindString(3, item.resourceName);
+                }
+                insert.bindLong(4, item.channelNo);
+                // The whole item, including fields that have no column, goes into json; the
+                // columns serve only the WHERE clauses.
+                insert.bindString(5, gson.toJson(item));
+                if (insert.executeInsert() < 0) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (SQLException e) {
+            // executeInsert throws where SQLiteDatabase.insert logs and returns -1; callers
+            // expect a result, not an exception.
+            Log.e(TAG, "Could not insert favourite items", e);
+            return false;
+        } finally {
+            if (insert != null) {
+                insert.close();
+            }
+        }
     }
 
     // endregion
